When the two-factor sign-in screen is recreated, for example after the device is rotated, it forgets what the user did in it. If the user has switched to the other method or to backup codes through the recovery dialog, the screen comes back in the method the challenge started with, showing the wrong instructions and box count. Any transaction or authenticator id picked up along the way is also lost. The one-minute SMS resend cooldown starts over as well. The screen should come back in the same method, with the same ids and the same remaining cooldown, so the user can simply carry on typing the code.

Today everything that describes the current sign-in attempt lives in plain fields that onCreate fills from the launch Intent. The mode in `type` is set to match `initialType` from `data.getType()`. `authId` and `transactionId` come from the RequireTFA challenge. `lastResendRequest` is set to the current time when the screen starts in SMS mode. Nothing writes any of this to a Bundle. When the system recreates the activity, onCreate runs again against the same Intent, and every change made since the first start is lost.

Those changes are real and the user causes them. backupAuth and backupSMS switch `type`, rewrite the instructions and the resend link, and may fill in `authId` or `transactionId` from the recovery dialog. They also tell the presenter to switch through `mTFAInputPresenter.toggleMethod()`. magicCodeRecoveryMode puts the screen into BACKUP mode, where setupView shows every box and checkLength needs at least eight characters. resendSMSSuccessFul replaces `transactionId` with the one the resend returned. After a rotation, all of that falls back to the challenge's values.

The resend cooldown shows the problem with numbers. Say the screen starts in SMS mode at time t, so `lastResendRequest` is t. The user rotates at t+50 s and taps resend at t+55 s. Today onCreate has reset `lastResendRequest` to t+50 s, so the click handler computes (60000 − 5000) / 1000 = 55 and refuses with a 55-second toast. With the value restored, the same tap gives (60000 − 55000) / 1000 = 5. A tap at t+61 s gives a negative number, and the SMS is resent, instead of waiting until t+110 s.

I want to save the mode, both ids, `lastResendRequest`, and some record of the presenter switches in onSaveInstanceState. I then want to apply them at the end of onCreate when `savedInstanceState` is not null. The restore has to run after `next` is found, because setupView ends in checkLength, which touches `next`. So it goes just before `setLoginRequired(false)`. The box contents themselves are probably kept by the EditTexts' own view state, so I leave them to the framework.

The presenter needs the most thought. The new OOBETFAInputPresenter is built in onCreate from the original exception, so it starts in the initial method again. I could call toggleMethod once whenever the restored type differs from `initialType`. That breaks for BACKUP, though, because backup mode can be entered after a switch or without one. It also assumes toggleMethod simply flips between two states. Instead I count every toggleMethod call the activity makes, in backupAuth and in backupSMS, and save the count. On restore I replay exactly that many calls, so the presenter goes through the same sequence as before, whatever toggleMethod does inside. I deliberately do not replay resendSMS, which backupSMS also calls. Recreating the screen must not send the user another SMS.

For the mode I store `type` with putSerializable. TwoFactorInputDialog.TYPE is used everywhere as enum constants, so it is probably an enum and therefore Serializable. On restore I check the saved value with instanceof before casting. If the saved type is missing, or equals `initialType`, onCreate has already drawn the right instructions and resend link, so I stop there. Otherwise I set the same instruction text and resend visibility that the matching recovery callback sets, and call setupView so the box count, padding and Next state follow the mode. `type` can be null when the challenge type is neither 0 nor 1, so I save it only when it is set.

For the ids I use `getString(key, default)` with the current field as the default. A saved null then leaves the Intent's value in place. That is the right result, because the callbacks only ever replace a null id or take a resend's id. `lastResendRequest` is restored through getLong, falling back to whatever onCreate just set. The new counter field sits next to `type`, and I update the field comment there, because the mode can now also come from saved state, not just from the recovery callbacks.

A few edge cases. If the user switches SMS → authenticator → SMS, the saved type equals `initialType`. In that case the UI needs no change, but the two toggles are still replayed, which keeps the presenter in step with them. If the user enters backup mode straight from the initial method, the counter is 0 and only the view changes. For the first launch, which the existing Robolectric setup exercises without a saved state, nothing new runs. The later paste into the boxes behaves as before.

A test should rotate the activity after magicCodeRecoveryMode and check that more than six boxes are visible and that Next is still disabled. After backupAuth with an id, it should recreate the activity and check that toggleMethod ran once on the new presenter and that the id survived. It should also start in SMS mode, move the clock by 50 s, recreate, and confirm that the resend toast reports the remaining seconds rather than almost a full minute.

Nothing else changes. The constants are private, the launch extras and createAuthenticatorUi stay as they are, and the saved keys exist only in the activity's own instance state, which the system passes back only to a recreated instance of this screen.

@@ -73,6 +73,14 @@
     protected static String KEY_DATA = "KEY_DATA";
     protected static String KEY_LINK_KEY = "linkkey";
     protected static String KEY_EXCEPTION_DATA = "KEY_EXCEPTION_DATA";
+    /**
+     * Instance-state keys used to bring the screen back in the same method after recreation.
+     */
+    private static final String KEY_STATE_TYPE = "KEY_STATE_TYPE";
+    private static final String KEY_STATE_AUTH_ID = "KEY_STATE_AUTH_ID";
+    private static final String KEY_STATE_TRANSACTION_ID = "KEY_STATE_TRANSACTION_ID";
+    private static final String KEY_STATE_LAST_RESEND = "KEY_STATE_LAST_RESEND";
+    private static final String KEY_STATE_TOGGLES = "KEY_STATE_TOGGLES";
     CuxV2AccentedButton chooseAdifferentMethod;
 
 
@@ -98,11 +106,15 @@
      */
     private PastableAppCompatEditText[] codes;
     /**
-     * Current mode; the recovery callbacks change it, while initialType keeps the mode chosen in
-     * onCreate.
+     * Current mode; the recovery callbacks change it and saved instance state restores it, while
+     * initialType keeps the mode chosen in onCreate.
      */
     private TwoFactorInputDialog.TYPE type;
     private TwoFactorInputDialog.TYPE initialType;
+    /**
+     * Number of toggleMethod calls made on the presenter, replayed on a recreated presenter.
+     */
+    private int methodToggles = 0;
     /**
      * Runs closeGenerateBackupCode; its pending callback is removed in onDestroy.
      */
@@ -297,6 +309,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreTFAState(savedInstanceState);
+        }
+
         setLoginRequired(false);
         showBackButton();
     }
@@ -544,6 +560,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putSerializable(KEY_STATE_TYPE, type);
+        }
+        outState.putString(KEY_STATE_AUTH_ID, authId);
+        outState.putString(KEY_STATE_TRANSACTION_ID, transactionId);
+        outState.putLong(KEY_STATE_LAST_RESEND, lastResendRequest);
+        outState.putInt(KEY_STATE_TOGGLES, methodToggles);
+    }
+
+    /**
+     * Brings back the ids, resend cooldown and method chosen before the activity was recreated.
+     * The SMS sent on switching to SMS is not requested again.
+     */
+    private void restoreTFAState(Bundle state) {
+        authId = state.getString(KEY_STATE_AUTH_ID, authId);
+        transactionId = state.getString(KEY_STATE_TRANSACTION_ID, transactionId);
+        lastResendRequest = state.getLong(KEY_STATE_LAST_RESEND, lastResendRequest);
+        // Replays the method switches so the new presenter points at the same method as before.
+        methodToggles = state.getInt(KEY_STATE_TOGGLES, 0);
+        for (int ctr = 0; ctr < methodToggles; ctr++) {
+            mTFAInputPresenter.toggleMethod();
+        }
+        Serializable savedType = state.getSerializable(KEY_STATE_TYPE);
+        if (!(savedType instanceof TwoFactorInputDialog.TYPE) || savedType == initialType) {
+            return;
+        }
+        type = (TwoFactorInputDialog.TYPE) savedType;
+        if (type.equals(TwoFactorInputDialog.TYPE.AUTHENTICATOR)) {
+            instructions.setText(R.string.cux_tfa_enter_the_code_generated_by_your_mobile_authenticator);
+            resend.setVisibility(View.GONE);
+        } else if (type.equals(TwoFactorInputDialog.TYPE.PHONE)) {
+            instructions.setText(String.format(getString(R.string.cux_tfa_code_sent_to), phone));
+            resend.setVisibility(View.VISIBLE);
+        } else if (type.equals(TwoFactorInputDialog.TYPE.BACKUP)) {
+            instructions.setText(R.string.cux_tfa_enter_a_backup_code_generated);
+            resend.setVisibility(View.GONE);
+        }
+        setupView();
+    }
+
+    @Override
     public void resendSMSSuccessFul(String ptransactionId) {
         // Keeps the transaction id returned by the resend in place of the old one.
         transactionId = ptransactionId;
@@ -578,6 +637,7 @@
         // The presenter is told to switch method before the mode and box layout change to
         // authenticator.
         mTFAInputPresenter.toggleMethod();
+        methodToggles++;
         type = TwoFactorInputDialog.TYPE.AUTHENTICATOR;
         setupView();
     }
@@ -591,6 +651,7 @@
             transactionId = id;
         }
         mTFAInputPresenter.toggleMethod();
+        methodToggles++;
         // Switching to SMS requests a fresh code immediately; the send result comes back through
         // onTFAResendSMSSuccess.
         mTFAInputPresenter.resendSMS();
